The captured-output checks can only look at everything printed since the test started. The helper's own comment warns that any printing call before the assertion, including connect, breaks the comparison. So every printed-output test runs on an unconnected, untouched stub, and we never check that datalog, setup or simulator calls print correctly once the tester is connected, polling, or has just run a test. Tests should be able to drop what was printed so far and check only what follows, including checking that nothing was printed. Then add cases that use this in realistic states.

The test class swaps System.out for a ByteArrayOutputStream in capture() and restores it in restore(). assertPrinted turns the whole buffer into a string, splits it on "\n" and compares the pieces with the expected lines. The stub prints each call in the form Name[args], for example "SetupFile[setup.txt]" or "STDFMIR[LOT1, operator]". The comparison is exact and covers the whole buffer, so every line printed since capture() ran has to appear in the expected list.

The helper's doc comment states the consequence: a test using assertPrinted must make no other printing call before the assertion, connect included. That is why writesLotDatalog, appliesSetupFile and showsSimulator all run against a stub nobody has connected or loaded a program into. In practice these calls are made on a connected tester, often after a test run or while polling. None of that is covered. A fault where TeradyneEquipment forwards SetDatalogLotid only when disconnected, or drops ApplySetup after a program load, would pass every current test.

There is a second, smaller gap in the same helper. If nothing has been printed, printed.toString() is "". Splitting "" on "\n" gives a one-element array holding the empty string. So assertPrinted() with no arguments compares an empty list with [""] and fails. A test therefore cannot state that some stretch of calls printed nothing. Both gaps come from the helper treating the buffer as one fixed block from capture() to the assertion.

The feature I want is the ability to mark a point mid-test after which output counts. I will add a small private helper, forgetPrinted, that flushes System.out and resets the buffer. ByteArrayOutputStream.reset keeps the same stream object, and the PrintStream installed in capture() keeps writing into it, so nothing else in the setup needs to change. The PrintStream was built with autoflush true, so the flush is mostly a guard. It costs nothing, and it keeps bytes still held in the PrintStream from showing up on the wrong side of the reset.

I considered two alternatives. One is to remember an offset into the buffer and compare only what follows it. The other is to give assertPrinted a "skip the first n lines" parameter. The offset needs a field and makes every assertion depend on remembering to set it. Skipping lines would require knowing how many lines connect or runTest print. Those counts belong to the stub and to TeradyneEquipment, and a test should not hard-code them. Resetting the buffer is simpler: the test says where it starts caring and never needs to know what came before.

assertPrinted itself changes in one place. When the captured string is empty, it compares the expected lines with an empty list instead of splitting. Otherwise it splits on "\n" exactly as before. Every existing call passes at least one line and the stub always prints something for those calls, so the existing tests compare the same lists as today. I am deliberately not touching the separator handling. Accepting other separators would be a loosening of the check, and it does not belong to this purpose.

An example makes the change concrete. Today, a test that calls connect() and then eqp.SetSimVisible(false) before assertPrinted("SetSimVisible[false]") fails. The buffer also holds whatever the stub printed for SelectDriver and the connection check, which probably comes before "SetSimVisible[false]". With forgetPrinted() called right after connect(), the buffer holds only "SetSimVisible[false]\n". That splits to one element, and the assertion passes. A call to assertPrinted() straight after forgetPrinted() currently fails with [] against [""], and will pass.

The helper's doc comment becomes false with this change, so I will rewrite it. It will say the comparison covers everything printed since capture or the last forgetPrinted, and that an empty expectation means nothing was printed. The class header comment describes the buffer swap, so it gets one sentence saying a test may clear the buffer mid-test. The comment on the eqp field stays true. Construction still happens before capture, which is exactly why the buffer starts empty.

The new cases are the point of the feature, and each sits next to the test it extends.

printsNothingUntilCalled follows opensDriverByProgramId. It asserts that the buffer is empty at the start, which depends on the field comment about construction printing to the real console. It then makes one SetSimVisible call, forgets it, and asserts empty again. This pins down both the empty-case handling and that forgetPrinted really discards output.

writesLotDatalogAfterConnecting follows writesLotDatalog. It connects, forgets, then sends a lot id, datalog file names, FileOutPut(false) and EndLot. It expects the four corresponding lines. Using false for FileOutPut and a different lot id also catches a forwarder that ignores its argument.

appliesSetupFileAfterTestRun follows appliesSetupFile. It enables all four sites, runs the full runTest sequence, forgets, and checks that SetupFile and ApplySetup still print their single lines. Like the other runTest users, it needs the stubs folder, a dependency already documented on runTest.

A companion case, appliesSetupFileInSteps, asserts after SetupFile, forgets, and asserts again after ApplySetup. This shows that several assertions in one test each see only their own stretch of output.

hidesSimulatorAfterConnecting follows showsSimulator. It connects, forgets, asserts nothing printed, then expects "SetSimVisible[false]". At the end of the class, writesMirWhilePolling connects, starts polling, forgets, sends a single-field MIR and expects "STDFMIR[LOT3]". It then stops polling and checks that StopPolling still answers true, so polling state is unaffected by the datalog call. The single-element format follows the bracketed, comma-separated form the existing two-element and empty MIR lines show.

A few edge cases need attention. forgetPrinted must not replace the PrintStream, or restore() would still work but later writes would go nowhere useful. Resetting the existing buffer avoids that. Assertions made after forgetPrinted never see output from before it, so ordering inside a test matters. Each new test therefore asserts before making any later printing call such as ConnectionStatus or StopPolling. Each test gets a fresh test object, and with it a fresh buffer and TeradyneEquipment, so forgetting in one test cannot leak into another.

No existing check is dropped or loosened. writesLotDatalog, appliesSetupFile and showsSimulator keep asserting the whole buffer from the start, exactly as now. The new tests add coverage of the same calls in connected, polling and post-run states, and the empty expectation is now something a test can actually assert.

@@ -2,7 +2,8 @@
  * Checks TeradyneEquipment against the standin.TesterDriver stub, which prints each call and keeps
  * connection, site and program state in memory. JUnit builds a new test object, and with it a new
  * TeradyneEquipment, for each test method, so no state carries between tests. System.out is
- * swapped for a buffer around each test so assertPrinted can match the stub's output.
+ * swapped for a buffer around each test so assertPrinted can match the stub's output; a test may
+ * call forgetPrinted to drop what was printed so far and check only the output that follows.
  */
 package com.prinovan;
 
@@ -57,11 +58,22 @@
 		assertTrue(eqp.Connection());
 	}
 	/**
-	 * Compares the whole captured output, so a test using it must make no other printing call
-	 * before the assertion, connect included.
+	 * Compares everything printed since capture or the last forgetPrinted, so a test that prints
+	 * before the part it checks, connect included, must call forgetPrinted first. With no lines
+	 * it checks that nothing was printed.
 	 */
 	private void assertPrinted(String... lines) {
-		assertEquals(Arrays.asList(lines), Arrays.asList(printed.toString().split("\n")));
+		String out = printed.toString();
+		List<String> got = out.isEmpty() ? new ArrayList<>() : Arrays.asList(out.split("\n"));
+		assertEquals(Arrays.asList(lines), got);
+	}
+	/**
+	 * Drops all output captured so far; the stream set up by capture keeps writing into the same
+	 * buffer.
+	 */
+	private void forgetPrinted() {
+		System.out.flush();
+		printed.reset();
 	}
 	/**
 	 * Runs sites 0 to 3 and reads bin 1; program.txt is looked up under a relative stubs folder,
@@ -79,6 +91,14 @@
 	@Test(expected = RuntimeException.class)
 	public void opensDriverByProgramId() {
 		new TeradyneEquipment("standin.NoSuchDriver");
+	}
+	@Test
+	public void printsNothingUntilCalled() {
+		// eqp is built before capture runs, so the buffer starts empty.
+		assertPrinted();
+		eqp.SetSimVisible(true);
+		forgetPrinted();
+		assertPrinted();
 	}
 	@Test
 	public void connectsChecksAndDisconnects() {
@@ -143,12 +163,39 @@
 				"STDFMIR[LOT1, operator]", "STDFMIR[]", "FileOutPut[true]", "EndLot[]");
 	}
 	@Test
+	public void writesLotDatalogAfterConnecting() {
+		connect();
+		forgetPrinted();
+		eqp.SetDatalogLotid("LOT2");
+		eqp.SetDataLogStdf("lot2.stdf", "lot2.txt");
+		eqp.FileOutPut(false);
+		eqp.EndLot();
+		assertPrinted("SetDatalogLotid[LOT2]", "SetDataLogStdf[lot2.stdf, lot2.txt]", "FileOutPut[false]", "EndLot[]");
+	}
+	@Test
 	public void appliesSetupFile() {
 		eqp.SetupFile("setup.txt");
 		eqp.ApplySetup();
 		assertPrinted("SetupFile[setup.txt]", "ApplySetup[]");
 	}
 	@Test
+	public void appliesSetupFileAfterTestRun() {
+		for (int site = 0; site < 4; site++) eqp.EnableSite(site);
+		runTest(new Events());
+		forgetPrinted();
+		eqp.SetupFile("setup2.txt");
+		eqp.ApplySetup();
+		assertPrinted("SetupFile[setup2.txt]", "ApplySetup[]");
+	}
+	@Test
+	public void appliesSetupFileInSteps() {
+		eqp.SetupFile("setup.txt");
+		assertPrinted("SetupFile[setup.txt]");
+		forgetPrinted();
+		eqp.ApplySetup();
+		assertPrinted("ApplySetup[]");
+	}
+	@Test
 	public void calibratesTDR() {
 		connect();
 		// The stub answers CalibrateTDR with its connection flag, so connect must come first.
@@ -158,6 +205,14 @@
 	public void showsSimulator() {
 		eqp.SetSimVisible(true);
 		assertPrinted("SetSimVisible[true]");
+	}
+	@Test
+	public void hidesSimulatorAfterConnecting() {
+		connect();
+		forgetPrinted();
+		assertPrinted();
+		eqp.SetSimVisible(false);
+		assertPrinted("SetSimVisible[false]");
 	}
 	@Test
 	public void connectionNeedsSelectedDriverAndReconnects() {
@@ -182,4 +237,14 @@
 		assertTrue(eqp.StopPolling());
 		assertFalse(eqp.StopPolling());
 	}
+	@Test
+	public void writesMirWhilePolling() {
+		connect();
+		assertTrue(eqp.StartPolling());
+		forgetPrinted();
+		eqp.STDFMIR(new String[] {"LOT3"});
+		assertPrinted("STDFMIR[LOT3]");
+		// The datalog call leaves polling running, so stopping still succeeds.
+		assertTrue(eqp.StopPolling());
+	}
 }
